The help screen always opens at its first page. Someone who reads a few pages, leaves help to try something in the app and then comes back has to page forward again to find their place. Help should reopen at the page the user last reached, including after the app has been restarted. Once the user has read to the last page, the next visit should start from the first page again. If the help content later gets shorter, a remembered page that no longer fits must not cause trouble. The circle indicator must match the page shown.

Today setPages ends once the CirclePageIndicator is linked to the pager. Nothing after that line chooses a page, so a new screen shows whatever a freshly filled ViewPager shows, which is page 0. The main presenter answers Page.HELP with NavBBAHHelpFragment.newInstance(), and newInstance only calls the empty constructor. Every visit to help therefore starts with a new fragment that knows nothing about the previous one.

The position has to live somewhere that outlasts the fragment. The pager's own saved view state helps when Android recreates the same screen, but not when the user navigates away and a new instance is built. A variable in the companion object would survive navigation but be lost when the process is killed, which can easily happen while the user is in another app. I store a single integer in the host activity's private preferences instead. It needs no change to the presenter or to the UI interface, and newInstance keeps its signature, so the call in the main presenter compiles as it does now.

I considered letting newInstance take a start page. That would push the job of remembering onto the caller, which would then have to learn the pager's position from this fragment. The fragment already holds the pager, so it is the simplest place for both reading and writing the value.

Writing happens in a page change listener, not in the arrow handlers, because a swipe also changes the page and never passes through onPreviousPage or onNextPage. I register it with addOnPageChangeListener, so it takes its place beside the indicator's own listener and does not replace it. If setPages ever runs twice on the same view, a second listener writes the same number again, which is harmless.

Order matters when the stored page is applied. The move comes after setViewPager, so the indicator is already listening when the pager reports its new page. If the pager moved first, the indicator could keep its dot on the first page until the next scroll. The move is made without animation, because sliding through several pages on opening would only distract. My listener is added last, so opening the stored page does not write that page back.

The rule for reading is the range 1 until pageCount - 1. Take five help pages. If the user leaves at index 2, a new visit today shows index 0, and with the new lines it shows index 2. If the user leaves at index 4, the last page, the range 1 until 4 excludes it, the pager is not moved, and a new visit starts at index 0. A stored 0 needs no move either. With one or two pages the range is empty, so help always opens at the start.

The same check covers content that shrinks. If index 3 is stored and the JSON later holds only three pages, the range is 1 until 2, so 3 is ignored and no out-of-range page is requested. Judging the value when it is read, and not when it is written, also helps if pages are added: a stored index 4 from five pages becomes valid again with seven, and the user lands on the page just before the new material. When Android restores this screen on its last page, the code leaves the pager alone, so the restored position is not overridden.

A test should open help with five pages, select index 2, build a new fragment and expect the pager at index 2 with the indicator on the same page. It should then select index 4 and expect index 0 on the next visit. A third case should store index 3, supply three pages and expect index 0. Selecting a page by swipe should be covered as well as by arrow, since both must be remembered. The key should also be checked against whatever else the host activity keeps in its own preferences, although a clash is unlikely with a name that starts with help.

@@ -1,13 +1,16 @@
 /*
  * Runs the help screen. The injected presenter pulls the help JSON from assets through
  * getHelpConfig, turns each entry into a HelpData and passes the list back through setPages.
- * setPages puts a pager adapter on the ViewPager and links the circle indicator to that pager. The
+ * setPages puts a pager adapter on the ViewPager and links the circle indicator to that pager. It
+ * then opens the page the user last reached and stores every later page change in the activity's
+ * preferences. Help that was read to its last page opens at the first page again. The
  * arrow handlers read the pager's current item and ask the presenter to move; the presenter checks
  * the range and calls showPage, which scrolls with animation. Every view lookup asserts non-null,
  * so these callbacks must run only while the fragment's view exists.
  */
 package presentation.navigations.navBottomBarAndHamburger.help
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.qualadex.mds.utils.FileUtils
@@ -25,6 +28,7 @@
     companion object {
 
         private const val PARSER_CONFIG_FILE_NAME = "help.json"
+        private const val LAST_PAGE_KEY = "help_last_page"
 
         fun newInstance(): NavBBAHHelpFragment {
             return NavBBAHHelpFragment()
@@ -89,6 +93,10 @@
         // pages.
         view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!
             .also { it.setViewPager(view!!.findViewById<ViewPager>(R.id.pagerHelp)) }
+        // The stored page is opened after the indicator is linked, so the indicator follows the
+        // move.
+        openLastPage(data.size)
+        storePageChanges()
     }
 
     override fun showPage(page: Int) {
@@ -114,6 +122,35 @@
     }
 
     ////////////////////////////////////////////////////
+    ////////// Last page
+
+    private fun openLastPage(pageCount: Int) {
+        val page = activity!!.getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0)
+        // The last page is left out, so finished help starts over: with 3 pages only page 1 is
+        // reopened. A stored page that the current help no longer has is ignored as well.
+        if (page in 1 until pageCount - 1) {
+            view!!.findViewById<ViewPager>(R.id.pagerHelp)!!
+                .also { it.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * Listens to the pager and not to the arrows, so pages reached by swiping are stored too.
+     */
+    private fun storePageChanges() {
+        view!!.findViewById<ViewPager>(R.id.pagerHelp)!!.also {
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    activity!!.getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_PAGE_KEY, position)
+                        .apply()
+                }
+            })
+        }
+    }
+
+    ////////////////////////////////////////////////////
     ////////// ButterKnife
 
     fun onPreviousPage() {
